Code that builds a ViewModelProviderLambda has to know which caseIndex goes with which target and storeLazy type. The compiler checks none of this, so a wrong number fails only when the callback runs, and a wrong target can go unnoticed whenever the store owner supplies its own factory. The image source description also handles a null new source, yet the constructor refuses null. Give callers a compile-time-checked way to build every callback without knowing its number, and let the description callback take a null new source. Existing constructor calls must keep compiling and behaving as they do today.

ViewModelProviderLambda is one function object that stands in for many callbacks. The constructor takes target as Any, an Int caseIndex and storeLazy as Any, and invoke picks a branch by number and casts. The signature says nothing about which types belong to which number. The header comment hands that duty to the caller and warns that a mismatched cast throws ClassCastException.

The failure is worse than that warning suggests, because the cast of target is not always reached. A factory branch such as case 15 evaluates lazyResolveFactory() first and casts target only when that returns null. A wrong target therefore works as long as the lazily held owner is a HasDefaultViewModelProviderFactory, and it breaks only with an owner that is not. A wrong number can stay unnoticed for a long time that way.

The else branch adds to this. Any index outside 0 to 15 is treated as the UpdateLinkContentFragment case, so a mistyped 100 is not rejected as unknown. Take an UpdateLinkContentFragment passed with 15 by mistake, and assume it is not a subclass of ChooseStoryContentFragment. Today that compiles, returns the owner's factory if there is one, and otherwise throws ClassCastException when invoked.

There is a second mismatch in case 10. Its branch casts storeLazy to ImageSource? and reads the key with a safe call, and its comment promises that old key a and a null new source give setImageSource. 'a' -> 'null'. Since the constructor parameter is a non-null Any, ViewModelProviderLambda(holder, 10, null) does not compile, so Kotlin code cannot reach the documented result. Any typed way to build this callback has to accept a null source, so the parameter must become Any? as part of the same work.

I put typed functions in a companion object, each of which fixes the number and states the exact parameter types. The fifteen factory cases become overloads of defaultFactory, each taking its own fragment or dialog type and a Lazy<*>. The two other cases get names that say what they do: refreshProfile takes a BaseSingleStoryFragment and a String, and describeImageSourceChange takes a TransformHolder and an ImageSource?. With these, the UpdateLinkContentFragment from my example selects the overload that passes 16 and lands in the else branch. There is no number left for the caller to get wrong, and a target type without an overload is a compile error.

One name with many overloads suits the factory cases because they all do the same thing and differ only in the target type. Some of these fragments probably extend BaseSingleStoryFragment, which has an overload of its own. That causes no ambiguity, since Kotlin picks the most specific parameter type that applies. A variable declared as the base type picks the base overload, which still reads defaultViewModelProviderFactory from the same object.

I considered collapsing all the factory branches into one cast to HasDefaultViewModelProviderFactory. That would shorten invoke, but it would also stop rejecting a wrong target at run time, which changes what today's constructor calls get. Named Int constants would make the numbers readable without tying them to any types. I also considered having the factory functions return a function typed to ViewModelProvider.Factory, but that needs a wrapper around every callback. Returning ViewModelProviderLambda itself means each function can replace the matching constructor call in place.

The constructor has to stay public with the same parameter order. The dialog code that confirms blocking a user passes ViewModelProviderLambda(st, 6, userUuid) to setPositiveButton, and that call must still compile and do the same thing. Widening storeLazy from Any to Any? is compatible with it, because every argument accepted today is still accepted. No branch of invoke changes, so results and exceptions for existing arguments stay as they are.

The wider parameter has a cost. A direct constructor call with a null storeLazy and a factory index now compiles, and the cast to Lazy<*> inside lazyResolveFactory throws NullPointerException when the callback runs. I accept that because defaultFactory requires a non-null Lazy, and I say so in the comments on lazyResolveFactory and case 10. The numbers also live in two places now, the branches of invoke and the companion functions, so the comment on invoke tells whoever renumbers a case to change both. The header comment has to change as well, since pairing by hand is no longer the only way.

Tests should pin the pairing, as that is the one thing the compiler cannot check inside the companion functions. For each defaultFactory overload, an owner that is not a HasDefaultViewModelProviderFactory should yield the target's own factory without a ClassCastException, and an owner that is one should yield the owner's factory. For describeImageSourceChange, an old key a should give setImageSource. 'a' -> 'b' with a new key b, and setImageSource. 'a' -> 'null' with a null source. One further test should change the holder's source between building and invoking that callback, because the old key is read only when the callback runs.

@@ -3,8 +3,10 @@
  * invoked. Most cases return a ViewModelProvider.Factory: the default factory of the lazily held
  * store owner, or else the default factory of target cast to a specific fragment or dialog type.
  * Case 6 reuses storeLazy as a user UUID and starts a profile refresh. Case 10 reuses it as an
- * ImageSource and builds a description string. Callers must pair each caseIndex with matching
- * target and storeLazy types, because a mismatched cast throws ClassCastException.
+ * ImageSource and builds a description string. The companion functions pair each caseIndex with
+ * matching target and storeLazy types at compile time, so prefer them to the constructor. The
+ * constructor checks nothing: a mismatched cast throws ClassCastException on invoke, and a wrong
+ * target goes unnoticed while the store owner supplies its own factory.
  */
 package app.belsarix
 
@@ -33,13 +35,14 @@
 class ViewModelProviderLambda(
     private val target: Any,
     private val caseIndex: Int,
-    private val storeLazy: Any
+    private val storeLazy: Any?
 ) : () -> Any? {
 
     /**
      * Forces the Lazy in storeLazy and returns its default factory, or null when the value is not
      * a HasDefaultViewModelProviderFactory. It is valid only for cases where storeLazy really
-     * holds a Lazy.
+     * holds a Lazy, which the defaultFactory functions guarantee; a null storeLazy throws
+     * NullPointerException here.
      */
     private fun lazyResolveFactory(): ViewModelProvider.Factory? =
         (storeLazy as Lazy<*>).value.let { store ->
@@ -48,7 +51,8 @@
 
     /**
      * Indexes 0 to 15 are matched explicitly; any other value, negative included, falls to the
-     * else branch for UpdateLinkContentFragment.
+     * else branch for UpdateLinkContentFragment. The companion functions pass these same numbers,
+     * with 16 for the else branch, so a case must be renumbered in both places.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (lazyResolveFactory() ?: (target as PostPhotoAddFriendsFragment).defaultViewModelProviderFactory)
@@ -79,7 +83,7 @@
         9 -> (lazyResolveFactory() ?: (target as SingleEvvoDorFragment).defaultViewModelProviderFactory)
 
         // Null keys print as the text null; for example, old key a and a null new source give
-        // setImageSource. 'a' -> 'null'.
+        // setImageSource. 'a' -> 'null'. Only this case accepts a null storeLazy.
         10 -> "setImageSource. '${(target as TransformHolder).imageSource?.key}' -> '${(storeLazy as ImageSource?)?.key}'"
 
         11 -> (lazyResolveFactory() ?: (target as ChooseVideoCoverFragment).defaultViewModelProviderFactory)
@@ -94,4 +98,43 @@
 
         else -> (lazyResolveFactory() ?: (target as UpdateLinkContentFragment).defaultViewModelProviderFactory)
     }
+
+    /**
+     * Typed ways to build each callback. Every function fixes the caseIndex that belongs to its
+     * parameter types, so callers never handle the numbers themselves.
+     */
+    companion object {
+
+        /**
+         * Starts a profile refresh for userUuid when invoked and returns Unit. The view model of
+         * target must be a StoryViewModel.
+         */
+        fun refreshProfile(target: BaseSingleStoryFragment, userUuid: String) =
+            ViewModelProviderLambda(target, 6, userUuid)
+
+        /**
+         * Describes the change from the current image source of target to newSource. The old key is
+         * read when the callback is invoked, not when it is built.
+         */
+        fun describeImageSourceChange(target: TransformHolder, newSource: ImageSource?) =
+            ViewModelProviderLambda(target, 10, newSource)
+
+        // Each defaultFactory callback returns the default factory of the owner's value, or that of
+        // target when the value has none. The owner is not resolved before the callback is invoked.
+        fun defaultFactory(target: PostPhotoAddFriendsFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 0, owner)
+        fun defaultFactory(target: PostPhotoPreviewFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 1, owner)
+        fun defaultFactory(target: PostPhotoScaleFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 2, owner)
+        fun defaultFactory(target: BeldeRelStatisticFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 3, owner)
+        fun defaultFactory(target: ResizeFlipsCoverDialog, owner: Lazy<*>) = ViewModelProviderLambda(target, 4, owner)
+        fun defaultFactory(target: ResizePostCoverDialog, owner: Lazy<*>) = ViewModelProviderLambda(target, 5, owner)
+        fun defaultFactory(target: BaseSingleStoryFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 7, owner)
+        fun defaultFactory(target: SingleMediaStoryFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 8, owner)
+        fun defaultFactory(target: SingleEvvoDorFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 9, owner)
+        fun defaultFactory(target: ChooseVideoCoverFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 11, owner)
+        fun defaultFactory(target: PostVideoPreviewFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 12, owner)
+        fun defaultFactory(target: PostVideoScaleFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 13, owner)
+        fun defaultFactory(target: SearchByTagFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 14, owner)
+        fun defaultFactory(target: ChooseStoryContentFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 15, owner)
+        fun defaultFactory(target: UpdateLinkContentFragment, owner: Lazy<*>) = ViewModelProviderLambda(target, 16, owner)
+    }
 }
